The resolver only understands the tree a user picked. If it is given a Uri for a single document, such as a file or subfolder inside a granted tree, it resolves to the tree's root folder and not to the document itself. If it is given a plain document Uri, it fails outright. Callers that list or open files inside the granted tree need the file-system path of that exact document. Please add a way to resolve a document Uri to its path, using the same volume matching and joining rules as tree Uris. The existing tree behaviour must stay exactly as it is.

Today every path the class produces comes from DocumentsContract.getTreeDocumentId. Both getVolumeId and getRelativePath take the Uri and pull the tree id out of it themselves. getPathFromTreeUri then joins the mount path of the matched volume with the part after the first ':'. That is right for the Uri a folder picker hands back. It is not right for anything reached inside that folder.

A document Uri built under a tree carries two ids. One is the tree id, for example "primary:Music". The other is the id of the document itself, for example "primary:Music/Pop/song.mp3". getTreeDocumentId only ever reads the first. So such a Uri passed to getPathFromTreeUri resolves to the folder that was granted, not to the song. On a primary volume mounted at "/storage/emulated/0" that gives "/storage/emulated/0/Music" where the caller wanted "/storage/emulated/0/Music/Pop/song.mp3". A plain document Uri with no tree segment is worse, because getTreeDocumentId rejects it with an IllegalArgumentException.

The volume lookup and the joining logic have nothing to do with where the id came from. They only care about the "volume:relative" string. The natural split is at that string. getVolumeId and getRelativePath should take the id itself, and the body of getPathFromTreeUri, from the volume lookup to the final join, should move into a private getPathFromDocumentId(String docId, Context). That leaves getPathFromTreeUri as a thin wrapper: it returns null for a null Uri as before, and otherwise hands getTreeDocumentId's result to the shared method. Its results cannot change, because the same id flows through the same code.

The new public entry point is getPathFromDocumentUri(Uri, Context). It reads the id with DocumentsContract.getDocumentId, which covers both "document/<id>" Uris and "tree/<tree>/document/<id>" Uris. For a bare tree Uri that call throws IllegalArgumentException. In that one case I fall back to getTreeDocumentId, because a bare tree Uri names a directory and its tree id is exactly that directory's document id. Callers then need not care which kind of Uri they hold. A Uri that is neither still ends in the IllegalArgumentException from getTreeDocumentId, which is the same thing getPathFromTreeUri does with such a Uri today. I would rather surface that than invent a path.

I considered making getPathFromTreeUri itself prefer the document id whenever one is present. That would quietly change what existing callers get. The preferences activity probably passes the Uri straight from the folder picker and expects the tree root, so a separate method is the safer shape. I also considered having the new method take a String id directly. Keeping the id-based method private keeps the public surface in terms of Uris, which is what the platform hands out.

Null handling mirrors the existing method. A null Uri returns null before any DocumentsContract call, matching the test that asserts null for getPathFromTreeUri(null, activity). Within getPathFromDocumentId nothing new can be null. The platform calls return a non-null id or throw. getVolumeId can still return null for an id made only of ':', and getVolumePath already treats that as no match.

The rules for odd ids carry over unchanged, because they live in the shared code. An unknown volume, or an API level below 21, still gives File.separator. Take "1234-ABCD:Pictures" on a device with no volume of that UUID. getPathFromTreeUri returns File.separator today, and afterwards both methods return File.separator for it, which keeps the existing test assertion true. An id with nothing after ':' still yields just the volume path. A trailing separator on either side is still trimmed, so a document id such as "primary:Music/Pop/" gives "/storage/emulated/0/Music/Pop".

One limit is inherited as well. getRelativePath keeps only the text between the first and second ':'. A document whose name contains a colon is therefore truncated. That was already true of tree ids, and it is more visible now that individual file names flow through. I leave it as it is, because fixing it would alter existing tree results. The javadoc on getRelativePath already states the rule, so it stays accurate. I only change its parameter from a Uri to the id string.

The comments need small updates. The file header says the tree document id is split. It should now say the id comes from either the tree or a single document. The usage comment that lists getPathFromTreeUri with the Uri kind it expects gets a matching line for getPathFromDocumentUri. The example in getVolumeId's javadoc, "primary:Music" giving "primary", still holds for a plain id string.

Tests should pin down several points. A tree-based document Uri with document id "primary:Music/Pop/song.mp3" resolves past the tree root. A bare tree Uri given to getPathFromDocumentUri resolves the same as getPathFromTreeUri does for it. A null Uri returns null. An unknown volume returns File.separator from the new method too. The existing assertions on getPathFromTreeUri must keep passing unchanged, which is the check that the refactor moved code and did not alter it.

No imports are needed. DocumentsContract, Uri and Context are already imported, and getDocumentId sits on the same class as getTreeDocumentId. getDocumentId is available from API 19 and getTreeDocumentId from API 21, so neither is above the API 21 floor the volume lookup already enforces.

I keep the change in this one class. The call in the preferences activity continues to compile and behave exactly as before. Code that wants file paths for entries inside the chosen tree can adopt the new method whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Turns a document-tree Uri from the storage access framework into a file-system path. The tree
- * document id is split at ':' into a volume id and a relative path. The volume id is matched
+ * Turns a document-tree Uri, or a document Uri, from the storage access framework into a
+ * file-system path. The tree document id, or the id of the single document, is split at ':' into
+ * a volume id and a relative path. The volume id is matched
  * against the device's storage volumes through reflection to find a mount path, and the two parts
  * are joined with one separator between them.
  */
@@ -19,6 +20,8 @@
 /*
  * getPathFromTreeUri works on Android API >= 21
  * 	getPathFromTreeUri(DocumentsContract.getTree*Uri* uri, Context app)
+ * getPathFromDocumentUri works on Android API >= 21
+ * 	getPathFromDocumentUri(DocumentsContract.build*DocumentUri* uri, Context app)
  */
 public final class StoragePathResolver {
 
@@ -28,8 +31,7 @@
 	 * For "primary:Music" this returns "primary". An id made only of ':' splits into an empty
 	 * array and gives null, which then matches no volume.
 	 */
-	private static String getVolumeId(Uri treeUri) {
-		final String docId = DocumentsContract.getTreeDocumentId(treeUri);
+	private static String getVolumeId(String docId) {
 		final String[] split = docId.split(":");
 		if (split.length > 0) {
 			return split[0];
@@ -43,7 +45,36 @@
 			return null;
 		}
 
-		String volumePath = getVolumePath(getVolumeId(treeUri), app);
+		return getPathFromDocumentId(DocumentsContract.getTreeDocumentId(treeUri), app);
+	}
+
+	/**
+	 * Resolves the document a Uri points at, rather than the tree it was granted through. A Uri
+	 * built under a tree, for "primary:Music/Pop/song.mp3", gives the path of that file. A bare tree
+	 * Uri has no document id of its own and resolves like getPathFromTreeUri.
+	 */
+	public static String getPathFromDocumentUri(Uri documentUri, final Context app) {
+
+		if (documentUri == null) {
+			return null;
+		}
+
+		String docId;
+		try {
+			docId = DocumentsContract.getDocumentId(documentUri);
+		} catch (IllegalArgumentException ex) {
+			// A bare tree Uri carries no document id; its tree id names the same directory.
+			docId = DocumentsContract.getTreeDocumentId(documentUri);
+		}
+		return getPathFromDocumentId(docId, app);
+	}
+
+	/*
+	 * Joins the mount path of the volume named in a "volume:relative" id with its relative part.
+	 */
+	private static String getPathFromDocumentId(String docId, final Context app) {
+
+		String volumePath = getVolumePath(getVolumeId(docId), app);
 		// An unknown volume, or an API level below 21, yields the root separator rather than null.
 		if (volumePath == null) {
 			return File.separator;
@@ -56,7 +87,7 @@
 		// With no text after ':' the relative path is a lone separator, which the trim empties, so
 		// the volume path alone is returned. For example, "primary:Music/" on a volume at
 		// "/storage/emulated/0" becomes "/storage/emulated/0/Music".
-		String documentPath = getRelativePath(treeUri);
+		String documentPath = getRelativePath(docId);
 		if (documentPath.endsWith(File.separator)) {
 			documentPath = documentPath.substring(0, documentPath.length() - 1);
 		}
@@ -121,8 +152,7 @@
 	 * "primary:Music/Pop" gives "Music/Pop". Only the text between the first and second ':' is
 	 * kept, because later pieces of the split are ignored.
 	 */
-	private static String getRelativePath(Uri treeUri) {
-		final String docId = DocumentsContract.getTreeDocumentId(treeUri);
+	private static String getRelativePath(String docId) {
 		final String[] split = docId.split(":");
 		if ((split.length >= 2) && (split[1] != null)) {
 			return split[1];
